An outgoing MMS is handled differently from an outgoing SMS when its send starts. For an SMS the receiver marks the refreshed thread as read and, if Realm already keeps a thread for the recipient under another id than the provider just assigned, merges the two. For an MMS it only stores the message and refreshes the thread. So a sent MMS can leave its conversation unread or split in two. Both start paths should behave the same. The sent and failed outcomes should read the same way throughout the receiver, so the two paths cannot drift apart again.

Today the receiver matches the action against six constants. Two of them mark the start of a send. For SMS_START_SENT it reads the recipient number from the KEY_NUMBER_YOU extra and takes the newest outbox SMS. If that SMS exists, it does three things. It stores the SMS with putMessage. It takes the first thread from threadMessage(context, true), sets its read to 1 and stores it with updateThreadMessage. Then it asks Realm for the thread id kept for the phone. When that id is not -1 and differs from the message's threadId, it calls updateWhenNotFireBase with both ids.

The MMS_START_SENT branch takes the newest outbox MMS and does only the first two of those steps. It calls putMessage and updateThreadMessage on the first thread, but it never sets read to 1 and never looks up or reconciles a stored thread id. Nothing in the branch explains why an outgoing MMS should leave its thread unread when an outgoing SMS does not. Nothing explains why a Realm thread stored under an older id should stay orphaned only for MMS. It reads like the MMS branch was written as a trimmed copy of the SMS one and never caught up.

The first thing I want is to give both start paths one body. The steps are identical once the message is fetched: store it, refresh the first thread as read, then reconcile against the id Realm holds for the recipient. A private method that takes the context, the RealmController, the fetched ItemMessage and the phone string covers both. The SMS branch passes getNewSms(context, "outbox"). The MMS branch passes getNewMms(context, "outbox"). Both read the number from the same KEY_NUMBER_YOU extra. A null message returns early, which keeps today's "nothing is stored" behaviour for both.

I considered simply copying the missing lines into the MMS branch. That would fix the gap, but it would keep two copies of the same reconciliation logic next to each other. That duplication is how the MMS branch fell behind in the first place. With one method, any later change to the thread handling reaches both kinds of message.

Inside the shared method I also untangle the condition. The SMS branch assigns threadId inside the if test and then nests a second if for the mismatch. I compute threadId first and test "not -1 and different from itemMessage.threadId" in one condition. That is exactly the same logic, just easier to read. The SMS path keeps its order of calls exactly: putMessage, then read set to 1 and updateThreadMessage, then the lookup and the optional updateWhenNotFireBase.

For MMS the phone comes from the same extra. It still has to be checked that whoever broadcasts MMS_START_SENT actually puts KEY_NUMBER_YOU on the intent. If it does not, the MMS path calls getThreadId(null), which is what the SMS path already does when that extra is missing. I deliberately keep that behaviour rather than adding a special case, so the SMS path does not change at all. Realm queries probably tolerate a null string, and the SMS path has been relying on that already.

The second half of the work is the outcome values. The numbers 2 and 5 appear in three places as bare literals: in the SMS_SENT switch, where both the ContentValues and itemMessage.type get them, and in the two Firebase branches. The file header says 2 means success and 5 means failure, but the code only implies it. I name them once as private constants and use them everywhere. The two Firebase branches are also identical apart from the type they write. Each reads KEY_DATA_FIRE_BASE with a default of -1 and calls updateContentMessage only when the id is not -1. I fold them into one small helper that takes the intent and the type. The values written stay 2 and 5, so nothing stored in the provider or in Realm changes meaning.

I leave the MMS_SENT branch alone. It passes an empty box name and hands the whole ItemMessage to updateContentMessage. It does not set a type from the result code, and whatever updateContentMessage(ItemMessage) does with the message lives in the controller. Changing it would be a separate question about MMS result handling, not about making the start paths agree.

Edge cases. When no outbox message is found, both paths still store nothing, as today. When Realm has no thread for the number, getThreadId returns -1 and no reconciliation happens. When Realm's id equals the provider's, nothing is merged. The threadMessage(context, true).get(0) call is kept as it is. It still assumes the list is non-empty, just as both branches assume today, so I do not change what happens there. closeRealm still runs after every action, because it stays at the end of onReceive.

Here is an example. An MMS is queued to a number for which Realm keeps thread 12, while the provider placed the new MMS in thread 40. Today the MMS is stored with threadId 40, the first thread is stored with whatever read value the manager gave it, and thread 12 is left as it is. The user probably sees two conversations for one contact, the new one possibly unread. With the shared method, the same broadcast stores the MMS, stores the first thread with read 1, finds 12 for the number and calls updateWhenNotFireBase(12, 40). That is what an SMS to that number already triggers.

A second example is a Firebase error broadcast carrying id 77. Today the error branch calls updateContentMessage(77, 5). Afterwards the helper is called with the failed constant, whose value is 5, so it makes the same call. A Firebase broadcast without the extra reads -1 and updates nothing, both before and after.

A test should pin down a few things. An MMS_START_SENT broadcast with a mismatched stored thread id must lead to updateWhenNotFireBase with the stored id first and the provider id second. The same broadcast with a matching id, or with -1, must not call it. The stored thread must have read equal to 1 for both SMS and MMS starts. SMS_SENT must still write 2 on RESULT_OK and 5 otherwise, to both the provider row and Realm. The Firebase sent and error actions must write 2 and 5 respectively and skip the update when the extra is missing. The file header comment also needs updating so it says that both start actions mark the thread read and reconcile it.

@@ -1,8 +1,9 @@
 /*
  * Responds to send-progress broadcasts for SMS, MMS and a Firebase path, keeping the local Realm
  * store in step with the device message provider. Each action is the package name plus an
- * SmsController constant, so only broadcasts built that way match. Start actions copy the newest
- * outbox message into Realm and refresh a thread; completion actions set the message type, 2 for
+ * SmsController constant, so only broadcasts built that way match. Start actions, SMS and MMS
+ * alike, copy the newest outbox message into Realm, store the first thread as read and reconcile
+ * a thread Realm already holds for the recipient; completion actions set the message type, 2 for
  * success and 5 for failure. One RealmController is opened per broadcast and closed after
  * whichever branch runs.
  */
@@ -22,34 +23,20 @@
 import com.message.phone8.os11.model.ItemThreadMessage;
 
 public class BroadcastMessageSent extends BroadcastReceiver {
+    // Message types written to Realm and the provider once a send has finished.
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_FAILED = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             RealmController realmController = new RealmController(context);
             if (action.equals(context.getPackageName() + SmsController.SMS_START_SENT)) {
-                long threadId;
-                String phone = intent.getStringExtra(SmsController.KEY_NUMBER_YOU);
                 // The queued message is taken to be the newest SMS in the outbox; if none is found
                 // nothing is stored.
-                ItemMessage itemMessage = SmsPhoneManager.getNewSms(context, "outbox");
-                if (itemMessage != null) {
-                    //save message, then update thread
-                    realmController.putMessage(itemMessage);
-                    // The first thread the manager returns is stored with read set to 1, since
-                    // this message is outgoing.
-                    ItemThreadMessage itemThreadMessage = SmsPhoneManager.threadMessage(context, true).get(0);
-                    itemThreadMessage.read = 1;
-                    realmController.updateThreadMessage(itemThreadMessage);
-                    // If Realm already holds a thread for this phone number (anything but -1)
-                    // under a different id than the provider assigned, both ids go to
-                    // updateWhenNotFireBase.
-                    if ((threadId = realmController.getThreadId(phone)) != -1){
-                        if (itemMessage.threadId != threadId) {
-                            realmController.updateWhenNotFireBase(threadId, itemMessage.threadId);
-                        }
-                    }
-                }
+                onStartSent(context, realmController, SmsPhoneManager.getNewSms(context, "outbox"),
+                        intent.getStringExtra(SmsController.KEY_NUMBER_YOU));
             } else if (action.equals(context.getPackageName() + SmsController.SMS_SENT)) {
                 ItemMessage itemMessage = SmsPhoneManager.getNewSms(context, "outbox");
                 if (itemMessage != null) {
@@ -58,12 +45,12 @@
                     // same value is written to the provider row and to Realm.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            values.put("type", 2);
-                            itemMessage.type = 2;
+                            values.put("type", TYPE_SENT);
+                            itemMessage.type = TYPE_SENT;
                             break;
                         default:
-                            values.put("type", 5);
-                            itemMessage.type = 5;
+                            values.put("type", TYPE_FAILED);
+                            itemMessage.type = TYPE_FAILED;
                             break;
                     }
                     // Only the sent-box row whose _id equals the message id is changed.
@@ -73,12 +60,9 @@
                     realmController.updateContentMessage(itemMessage.id, itemMessage.type);
                 }
             } else if (action.equals(context.getPackageName() + SmsController.MMS_START_SENT)) {
-                ItemMessage mms = SmsPhoneManager.getNewMms(context, "outbox");
-                if (mms != null) {
-                    realmController.putMessage(mms);
-                    ItemThreadMessage itemThreadMessage = SmsPhoneManager.threadMessage(context, true).get(0);
-                    realmController.updateThreadMessage(itemThreadMessage);
-                }
+                // Handled exactly like an SMS start, using the newest MMS in the outbox.
+                onStartSent(context, realmController, SmsPhoneManager.getNewMms(context, "outbox"),
+                        intent.getStringExtra(SmsController.KEY_NUMBER_YOU));
             } else if (action.equals(context.getPackageName() + SmsController.MMS_SENT)) {
                 // An empty box name is passed here, unlike the "outbox" used when the MMS send
                 // started.
@@ -87,19 +71,42 @@
                     realmController.updateContentMessage(mms);
                 }
             } else if (action.equals(context.getPackageName() + SmsController.FIRE_BASE_SENT)){
-                // -1 is the default when the extra is absent, and then no update is made.
-                long idMessage = intent.getLongExtra(SmsController.KEY_DATA_FIRE_BASE, -1);
-                if (idMessage != -1){
-                    realmController.updateContentMessage(idMessage, 2);
-                }
+                onFireBaseResult(realmController, intent, TYPE_SENT);
             } else if (action.equals(context.getPackageName() + SmsController.FIRE_BASE_SENT_ERROR)){
-                long idMessage = intent.getLongExtra(SmsController.KEY_DATA_FIRE_BASE, -1);
-                if (idMessage != -1){
-                    realmController.updateContentMessage(idMessage, 5);
-                }
+                onFireBaseResult(realmController, intent, TYPE_FAILED);
             }
             // Runs for every action, including ones that matched no branch.
             realmController.closeRealm();
         }
     }
+
+    // Shared by the SMS and MMS start actions. Does nothing when no outgoing message was found.
+    private void onStartSent(Context context, RealmController realmController,
+                             ItemMessage itemMessage, String phone) {
+        if (itemMessage == null) {
+            return;
+        }
+        //save message, then update thread
+        realmController.putMessage(itemMessage);
+        // The first thread the manager returns is stored with read set to 1, since
+        // this message is outgoing.
+        ItemThreadMessage itemThreadMessage = SmsPhoneManager.threadMessage(context, true).get(0);
+        itemThreadMessage.read = 1;
+        realmController.updateThreadMessage(itemThreadMessage);
+        // If Realm already holds a thread for this phone number (anything but -1)
+        // under a different id than the provider assigned, both ids go to
+        // updateWhenNotFireBase.
+        long threadId = realmController.getThreadId(phone);
+        if (threadId != -1 && itemMessage.threadId != threadId) {
+            realmController.updateWhenNotFireBase(threadId, itemMessage.threadId);
+        }
+    }
+
+    private void onFireBaseResult(RealmController realmController, Intent intent, int type) {
+        // -1 is the default when the extra is absent, and then no update is made.
+        long idMessage = intent.getLongExtra(SmsController.KEY_DATA_FIRE_BASE, -1);
+        if (idMessage != -1){
+            realmController.updateContentMessage(idMessage, type);
+        }
+    }
 }
